Saving account details always sends a request, even when nothing in the form differs from what was loaded or last saved. Tapping submit without editing anything still shows the progress dialog, calls the edit-profile endpoint, replaces the stored user and rewrites the name in the realtime database. It also gives the user no sign that there was nothing to save. The screen should notice when the validated values all match the last loaded or saved profile, skip the request in that case and tell the user there are no changes to save.

Today the `txt_submit` branch of `onClick` has only one gate, `checkValidField()`. When it passes, a transparent progress dialog opens and `serviceCompleteProfile()` posts every field. A status 200 reply then calls `appSettings.savePersonDetail(data.getData())` and writes `fName` under the user's node in the realtime database. Nothing compares the submitted values with what the screen started from, so an untouched form costs a round trip, a stored-user rewrite and a database write.

The comparison has to be against a baseline, and the question is what that baseline holds. One option is to compare with `userModal`'s getters directly. That is awkward, though. The first name is shown through `Utils.capitalize`. The birth date is shown as dd/MM/yyyy after a GMT parse. Any of these getters may be null. `userModal` also stays the old object after a save, because it is kept for its id. The simpler and more faithful baseline is what the inputs actually show once `clickListener` has filled them, trimmed the same way `checkValidField` trims. So I keep a small set of saved-value fields, `savedFName`, `savedLName`, `savedPhoneNo`, `savedDob`, `savedLocation` and `savedGender`. They are filled from the populated inputs just before the listeners are installed.

After a status 200 reply the baseline has to move forward, or a second identical submit would still count as a change. At that point `fName`, `lName`, `phoneNo`, `dob`, `currLocation` and `gender` hold what was just sent, so I pass those to the same helper that set the initial baseline. The non-200 branch and the HTTP-error branch leave the baseline alone, since nothing was saved and the user should be able to retry.

The check runs only after `checkValidField()` returns true, because that method is what fills the compared fields. Invalid input still shows its field error exactly as before. When nothing differs, the branch shows `Utils.showMessageDialog` with a short fixed message, as the error branches already do, and breaks before creating `mProgressDialog`. No dialog is left open and no call is made.

Example one: a stored user loads as "John", "Smith", a valid phone, 07/05/1990, city "Pune", with male checked. Submitting without touching anything today posts all six values, saves the returned user and writes "John" to the database. With the check, every value equals its baseline and gender is 1 on both sides, so only the message dialog appears. Example two: the user changes the first name to "Jon". `fName` differs from `savedFName`, so the request goes out as before. After status 200 the baseline becomes "Jon", and an immediate second submit is skipped.

There are some edge cases. Typing "John " with a trailing space trims to "John" and counts as unchanged. That is right, because the trimmed value is what would be sent. If the stored first name is lowercase, the baseline is the capitalised text on screen. An unchanged submit is then skipped even though the server holds the lowercase form. I accept that, because the screen never offered the lowercase form. If the dob parse fails, the baseline dob is whatever the input showed then, probably empty. Validation rejects an empty dob, so any valid submit differs anyway. A stored gender other than 0 or 1 shows female checked while `gender` keeps the stored value. The baseline records that same value, so nothing is sent unless the radio group actually fires.

The changes are the new baseline fields, one call at the end of the population step in `clickListener`, the guard in the submit branch, two small private methods placed before `serviceCompleteProfile`, and one line in the success path. No request format, stored field or resource changes. The screen is still created with a plain `new AccountFragment()` and reached through the generated binding's `onClick`, so its public surface stays as it is.

A test should load a known user and submit untouched, then assert that no call reaches `editAccountProfile` and that the message dialog shows. It should then change one field, assert that exactly one request is made, return status 200, and confirm that resubmitting the same values makes no further call. A gender-only change, male to female, should also trigger a request.

@@ -156,6 +156,13 @@
      */
     String fName, lName, phoneNo, dob;
 
+    /**
+     * The form values as last loaded or saved. A valid submit whose values all match these is not
+     * sent to the server.
+     */
+    String savedFName = "", savedLName = "", savedPhoneNo = "", savedDob = "", savedLocation = "";
+    int savedGender = 0;
+
     @Override
     public void clickListener() {
 
@@ -205,6 +212,11 @@
         } catch (Exception e) {
         }
 
+        // The values shown now become the baseline for detecting unsaved changes.
+        rememberSavedValues(edt_fname.getText().toString().trim(), edt_lname.getText().toString().trim(),
+                edt_pno.getText().toString().trim(), edt_dob.getText().toString().trim(),
+                edt_city.getText().toString().trim(), gender);
+
         rdggender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -318,6 +330,12 @@
 
             case R.id.txt_submit:
                 if (checkValidField()) {
+                    if (!hasUnsavedChanges()) {
+                        // Nothing differs from the last loaded or saved values, so no request is
+                        // made and no progress dialog is opened.
+                        Utils.showMessageDialog(getActivity(), "", "There are no changes to save.");
+                        break;
+                    }
                     // The dialog is created before the request, and every callback path below
                     // dismisses it.
                     mProgressDialog = Utils.callTransparentDialog(getActivity());
@@ -376,6 +394,29 @@
         return value;
     }
 
+    /**
+     * Whether any validated value differs from the last loaded or saved one. It must run after
+     * checkValidField, which fills the compared fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fName.equals(savedFName)
+                || !lName.equals(savedLName)
+                || !phoneNo.equals(savedPhoneNo)
+                || !dob.equals(savedDob)
+                || !currLocation.equals(savedLocation)
+                || gender != savedGender;
+    }
+
+    private void rememberSavedValues(String firstName, String lastName, String mobile,
+                                     String birthDate, String location, int genderValue) {
+        savedFName = firstName;
+        savedLName = lastName;
+        savedPhoneNo = mobile;
+        savedDob = birthDate;
+        savedLocation = location;
+        savedGender = genderValue;
+    }
+
     private void serviceCompleteProfile() {
         Map<String, Object> postParam = new HashMap<>();
 
@@ -410,6 +451,8 @@
                         // name is then written to the realtime database under the stored user's
                         // id, so the other edited fields are not copied there.
                         appSettings.savePersonDetail(data.getData());
+                        // The values just sent become the new baseline for unsaved changes.
+                        rememberSavedValues(fName, lName, phoneNo, dob, currLocation, gender);
                         mUserDatabase = FirebaseDatabase.getInstance().getReference().child("WooyouUser").child(userModal.getId());
                         mUserDatabase.child("name").setValue(fName);
 
